On the page for setting a new login password, the only way to submit is the completion button; the keyboard's Done key does nothing with the typed password. Let Done, or Enter on a hardware keyboard, submit it under the same four-character rule as the button. With a shorter password the key should do nothing and leave the keyboard open. With two ways to submit, one password must not go out twice: while an update is unanswered, neither way should send another and the button should look unavailable. Close the keyboard once a password is sent, and allow a retry after any failure.

The page has one password field and one completion button. The watcher on the field sets isClick from the text length, with the bound at 4, and initIsOnClick copies that flag onto the button as its clickable state and, inverted, as its pressed look. Nothing in that arrangement listens to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and reach for the button. On a page with a single field, Done is the natural end of the task.

Wiring Done straight to commitNewPassword is not enough. That method begins by hashing whatever the field holds, and its opening lines make no check of their own. Today the rule lives in the button: a view that is not clickable produces no click. A key press does not pass through the button, so with the method as it stands, Done on "abc" would hash three characters and go on to build a request. The rule therefore has to sit where both ways in meet, at the top of commitNewPassword.

The second gap is time. isClick says something about the text and nothing about a request that is already out. After a submission the text is still "abcd", isClick is still true and the button is still clickable, so a second tap can start a second update. A key next to the letters makes that repeat easier, since Done can be hit again without moving a thumb. I want one more piece of state, isCommitting, and one question, canCommitPassword, which is true only when the text is long enough and no answer is pending.

I considered clearing isClick during a request instead of adding a field. It breaks as soon as the user edits while waiting: the watcher recomputes isClick from the length, so going from "abcd" to "abcde" would turn the button back on in the middle of the request. With two separate flags the watcher keeps doing its simple job, and initIsOnClick combines them whenever it draws the button.

Where the lock is set matters. I take it before the request is built, not after it has been handed over. If the HTTP layer can report a failure immediately, for example without a connection, the failure callback might run before commitNewPassword returns. Locking afterwards would then lock a page whose answer has already come, and the button would stay dead. Locking first means that such an early answer finds the lock and releases it.

Releasing follows the outcomes. The else branch of onRequestSuccess shows the failure toast and leaves the page open, so the lock has to go there. onRequestFailure shows the same toast for the password update and also has to release it, inside the existing URL check so that an unrelated request cannot unlock this one. The success branch logs out and calls finish, so I leave the lock in place there; releasing it would only make the button available again on a page that is closing.

onRequestFailure also receives a fromCache flag. I could ignore failures marked as coming from the cache, but how the HTTP layer uses that flag still has to be checked, and the two mistakes are not equal. Releasing too early puts the user back where they are today, with a repeat possible. Never releasing leaves a button that cannot be used until the page is reopened. The toast already ignores the flag, so I release on every failure for this URL. The lock does rest on one of the two callbacks always arriving, which is also worth checking.

The platform delivers the key in two forms. A soft keyboard calls the editor action listener once, with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a KeyEvent instead, for the press, again for each auto-repeat while the key is held, and for the release once the press has been consumed. I submit only on ACTION_DOWN with a repeat count of zero, and consume the rest. The lock alone does not cover this: if a request fails quickly while Enter is still held, a later repeat would send the password again.

I consume the key even when nothing is sent. If the listener returns false, the platform's usual handling of Done closes the keyboard, and Enter may move focus away. For somebody with three characters typed that is the wrong response, because they still have to type. Returning true leaves the keyboard and cursor where they are. The cost is that the keyboard must then be closed explicitly when a password really is sent, so commitNewPassword does it, and it does so for the button as well, which keeps the two ways alike.

For the field to offer Done, its IME action has to be set. I replace only the action bits and keep any other options, since the layout may set flags of its own. I avoid setSingleLine, because it swaps the transformation method and could reveal a masked password. The field's input type in the layout is probably already a single-line password type, but that should be confirmed, because a multi-line field would show a newline key instead.

The look of the button needs care. initIsOnClick shows an unavailable button as pressed, but after a real tap the platform clears the pressed state a moment later, after the click handler has run. The locked button would then look ready while refusing taps. So when the lock is taken I redraw once more after ViewConfiguration.getPressedStateDuration(). That later call reads the state at that moment, so if the request has already failed by then, it draws the button as available again.

Take "abc". Under the present lines isClick is false and the button is unclickable and drawn pressed; Done has no effect on the password. Under the new lines the button looks the same, and Done reaches commitNewPassword, where canCommitPassword gives false and the method returns before hashing. Now take "abcd". At present isClick is true, and it stays true after a first tap, so a second tap is accepted. With the new lines the first Done sets isCommitting, the combined answer becomes false, and a second Done or a tap returns at once. If the update fails, isCommitting goes back to false and the same "abcd" can be sent again.

Some comments must follow the behaviour. The one on isClick says that it decides whether the button may be pressed, which becomes only half the condition. The watcher's remark that "abcd" enables the button needs the exception for a pending request, and the opening description should mention the key and the lock. Nothing changes in how the page is opened: the account safety page starts it by class, and the account test reaches it the same way.

Tests should pin down that Done on three characters sends nothing and is consumed, that Done on four sends exactly one request, and that a second Done or a tap before the answer sends none. An Enter press with repeats and a release should count as one submission. A failure callback, and an answer with an unsuccessful status, should each make the button clickable again while the text is still long enough. Editing during a pending request must leave the button locked, and shortening the text to three characters before a failure arrives must leave it unavailable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new login password: the completion button unlocks once the field holds at
- * least four characters, and a checkbox toggles between masked and plain-text display. On
+ * least four characters, and a checkbox toggles between masked and plain-text display. The
+ * keyboard's Done key submits under the same rule as the button, and both stay locked while an
+ * update is waiting for its answer. On
  * completion the text is hashed with MD5 and wrapped into a request by ChangeLoginPasswordServer.
  * The request is sent as a raw JSON PUT, and the generic callback reports back through
  * onRequestSuccess and onRequestFailure. A 200 status sets AccountAanSafeServer's safe-code lock
@@ -13,6 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,10 +51,15 @@
 
     private ViewHolder viewHolder;
     /**
-     * Whether the completion button may be pressed; recomputed from the password length on every
-     * edit.
+     * Whether the typed password is long enough to be sent; recomputed from the password length on
+     * every edit.
      */
     private boolean isClick = false;
+    /**
+     * Whether a password update is waiting for its answer. Released when the update fails; after a
+     * success it stays set, because the page closes.
+     */
+    private boolean isCommitting = false;
 
     @Override
     protected int initLayoutRes() {
@@ -116,7 +127,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs in onTextChanged, where the field already holds the new text:
-                // "abc" (3 characters) disables the button, while "abcd" (4) enables it.
+                // "abc" (3 characters) disables the button, while "abcd" (4) enables it unless an
+                // update is still waiting for its answer.
                 if (viewHolder.edt_clpa_input_new_password.getText().toString().length() >= 4) {   // 密码是否至少4位
                     isClick = true;
                 } else {
@@ -128,6 +140,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 键盘完成键
+        // Only the action bits are replaced; other IME options of the field are kept.
+        viewHolder.edt_clpa_input_new_password.setImeOptions(
+                (viewHolder.edt_clpa_input_new_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        viewHolder.edt_clpa_input_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The key is consumed even when nothing is sent, so that with a short password the
+                // keyboard stays open and the user can go on typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitNewPassword();
+                    return true;
+                }
+                if (isEnterKeyEvent(event)) {
+                    // A hardware key also reports its repeats and its release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,6 +196,15 @@
      * 提交新密码
      * */
     private void commitNewPassword() {
+        // The Done key can arrive at any time, so the rule behind the button's clickable state is
+        // checked here for both ways of submitting.
+        if (!canCommitPassword()) {
+            return;
+        }
+        // Locked before the request goes out, so that an answer which comes back at once finds the
+        // lock already set and can release it.
+        setCommittingState(true);
+        hidePasswordKeyboard();
         // The request is built from the MD5 digest of the typed text, not from the text itself.
         String encode = MD5.MD5Encode(viewHolder.edt_clpa_input_new_password.getText().toString());  // 将文字转成MD5加密
         PassportUserVerifyPwdRequestObj requestObj = ChangeLoginPasswordServer.getInstance().getPassportUserVerifyPwdObj(encode);
@@ -181,6 +228,8 @@
                 exiLogin();
                 finish();
             } else {
+                // The page stays open, so the user may submit again.
+                setCommittingState(false);
                 // A response that arrives with another status shares the failure toast with
                 // transport failures below.
                 LKToastUtil.showToastShort(getString(R.string.str_change_password_fail));
@@ -191,8 +240,10 @@
     @Override
     protected void onRequestFailure(String baseUrl, boolean fromCache, String exception) {
         super.onRequestFailure(baseUrl, fromCache, exception);
-        // Filters by URL like onRequestSuccess, so only the password update shows this toast.
+        // Filters by URL like onRequestSuccess, so only the password update releases the lock and
+        // shows this toast.
         if (baseUrl.contains(BtongApi.UPDATE_PWD)) {
+            setCommittingState(false);
             LKToastUtil.showToastShort(getString(R.string.str_change_password_fail));
         }
     }
@@ -209,8 +260,54 @@
     // 设置NextStep事件和样式
     private void initIsOnClick() {
         // The button is drawn pressed whenever it is unclickable.
-        viewHolder.tv_clpa_password_change_complete.setClickable(isClick);
-        viewHolder.tv_clpa_password_change_complete.setPressed(!isClick);
+        boolean canCommit = canCommitPassword();
+        viewHolder.tv_clpa_password_change_complete.setClickable(canCommit);
+        viewHolder.tv_clpa_password_change_complete.setPressed(!canCommit);
+    }
+
+    /**
+     * Whether a password may be sent now: it is long enough and no earlier update is waiting for
+     * its answer.
+     */
+    private boolean canCommitPassword() {
+        return isClick && !isCommitting;
+    }
+
+    /**
+     * Takes or releases the submission lock and redraws the completion button.
+     */
+    private void setCommittingState(boolean committing) {
+        isCommitting = committing;
+        initIsOnClick();
+        if (committing) {
+            // After a tap the platform clears the pressed look shortly after the click has been
+            // handled, so the button is drawn once more when that is over. The redraw reads the
+            // state of that moment and is harmless if the answer has already arrived.
+            viewHolder.tv_clpa_password_change_complete.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initIsOnClick();
+                }
+            }, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /*
+     * 收起键盘
+     * */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(viewHolder.edt_clpa_input_new_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the event comes from an Enter key; soft keyboards usually pass no event at all.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
